The e-mail notification page of the initial setup wizard assumes that the device always returns three recipient addresses. If it returns fewer, or no recipient list at all, preparing the page fails with an unchecked runtime exception, and the user cannot configure the very addresses that are missing.

Make the page usable for such devices. Recipients the device does hold should still appear in their own positions, and each position it does not hold should appear as an empty field. Devices with three recipients, and values already entered in the form, must behave as they do today.

The three recipient fields each start from the form's value. When that value is null, or when compFlg is set, the code falls back to the device and reads bean.getToAddress() at a fixed index: 0 for the first field, 1 for the second, 2 for the third. Nothing checks how long the array is. The comment above the first read even states the assumption outright, that the array must have at least three elements. That is a demand on the data, and nothing in these lines enforces it.

The cause is that three is the number of fields on the page, while the length of the array is a fact about the device. An initial setup wizard is exactly where the two are likely to differ, since a unit that has not been configured probably has few recipients or none. Whether the layer that fills the bean always pads the array to three still has to be checked. Even if it does today, this page should not depend on it.

Take an array with the single element "first", with all three form values null. Under the present lines the first field becomes "first", then the read at index 1 throws ArrayIndexOutOfBoundsException and the third field is never reached. With the new lookup the fields become "first", "" and "". With a zero-length array the present code already fails at index 0, whereas afterwards all three fields are empty. An array holding "a", "b" and "c" gives those same three values before and after.

The failure is also of the wrong kind. A missing bean is reported through SNMException with DMEG000008, which is a deliberate application error. A short array escapes as an unchecked exception instead. I considered raising an SNMException for it too, but having fewer than three recipients is not an error. It is a normal state that the user has come to this page to change, so refusing to show the page would only make the failure tidier.

I prefer one small private method that takes the bean and an index and returns either the stored address or an empty string. Repeating a length check in each of the three branches would work, but it would state the same rule three times and leave room for an index and its check to drift apart. Copying the array into a padded one of length three is another option, but that would do the work even when the form already supplies every value. The lookup keeps each fallback a single line and leaves the surrounding conditions alone.

The empty string is a better filler than null. An absent recipient is an empty text field, and that is also what a user probably submits by leaving the field blank. The fallback condition tests for null, so an empty string that comes back through the form counts as a value and is kept as long as compFlg is false. A null would leave it to the page to decide how a missing value is rendered.

A null array gets the same treatment as an empty one, because both say that the device has no recipients to offer. I do not convert a null element inside an array that is long enough: that value is passed on today, and changing it is a separate question. Since the comment about needing three elements stops being true, it has to describe the new rule instead. The step 2 management port action calls doActionHelper on an instance of this class as well, so it gets the same tolerance without any change on its side, and the method's signature stays as it is.

A test should pin down arrays of length zero, one, two and three, plus a null array, each with null form values, and check all three fields by position. It should also cover a form value that is present while compFlg is false, combined with a short array, to show that the entered text wins and the device is not consulted for that field. A case with three stored recipients guards against the positions being shifted.

@@ -151,19 +151,19 @@
 
         String sendToAddress1 = form.getSendToAddress1();
         if (sendToAddress1 == null || compFlg) {
-            // Recipient slots 1 to 3 come from indices 0 to 2 of the device's address array, so
-            // that array must have at least three elements.
-            sendToAddress1 = bean.getToAddress()[0];
+            // Recipient slots 1 to 3 come from indices 0 to 2 of the device's address array. A
+            // slot that the device does not hold becomes an empty field.
+            sendToAddress1 = getDeviceToAddress(bean, 0);
         }
 
         String sendToAddress2 = form.getSendToAddress2();
         if (sendToAddress2 == null || compFlg) {
-            sendToAddress2 = bean.getToAddress()[1];
+            sendToAddress2 = getDeviceToAddress(bean, 1);
         }
 
         String sendToAddress3 = form.getSendToAddress3();
         if (sendToAddress3 == null || compFlg) {
-            sendToAddress3 = bean.getToAddress()[2];
+            sendToAddress3 = getDeviceToAddress(bean, 2);
         }
 
         String replyToAddress = form.getReplyToAddress();
@@ -248,4 +248,29 @@
 
         return bean;
     }
+
+    /**
+     * 装置に設定されている送信先アドレスを取得する。
+     * 装置の送信先の数が画面の入力欄より少ない場合、
+     * 足りない分は未設定として空文字を返す。
+     *
+     * @param   bean
+     *              イベントログ通知(Eメール)情報Bean
+     * @param   index
+     *              送信先の位置(0から始まる)
+     *
+     * @return  送信先アドレス(未設定の場合は空文字)
+     */
+    private String getDeviceToAddress(EMailAlertBean bean, int index) {
+
+        String[] toAddress = bean.getToAddress();
+
+        // The page always has three recipient fields, but the device may hold fewer addresses or
+        // none at all. That is a normal state before the initial setup, not an error.
+        if (toAddress == null || index >= toAddress.length) {
+            return "";
+        }
+
+        return toAddress[index];
+    }
 }
